The shared auth view model lets each sign-up step write its entries into keyValues, and a repeated call replaces them, but there is no way to simply withdraw a step. Updating the location with null coordinates still leaves both keys in the list, and dropping the image entry means unselecting the image first. Callers should be able to take out the entries of the location, secure image or security question step, or of all three at once. Selected images, questions and entries under other keys must survive, and the existing calls must behave as they do today.

The view model keeps one mutable list, keyValues, and each step of the flow owns certain keys in it. updateLocation, addSecureImageUrl and addSecurityQuestions all begin the same way: they remove the entries under their own keys, and then they add new ones. That makes a second call safe, because it replaces the entries instead of duplicating them. The removal half is written inline in each method, however, so a caller cannot ask for it alone.

The gap is clearest for the location. updateLocation always adds both coordinate keys, even when the values are null, and a comment there says so on purpose. Once a location has been written, no call on this class gets back to a list without those keys. For the secure image, the entry disappears only if addSecureImageUrl runs while no image is selected, so the caller has to discard the user's choice in order to withdraw the entry.

This matters because the state outlives a single screen. At least the PIN confirmation screen obtains this view model scoped to the navigation graph, so a user who goes back or abandons a step probably still has that step's entries in the list. A caller could filter keyValues itself, since the property is public and mutable, but every such caller would then repeat key strings that belong to this class.

I want one removal method per step, named to match the existing methods: removeLocation, removeSecureImageUrl and removeSecurityQuestions. The three existing methods then call them instead of carrying their own copy of the removal. This way the keys that a step clears before writing and the keys it clears on withdrawal cannot drift apart. On top of these, removeAllStepEntries calls all three, for a flow that starts over.

I considered making updateLocation(null, null) mean removal. That would change what an existing call produces: today it yields two entries with null values, and whatever reads the list may depend on both keys being present. I also considered replacing the whole list to start over, but that would lose entries that callers put in under other keys. A single method that takes a step identifier would need a new type for only three cases, which seems heavier than three plainly named methods.

Take a list that is empty at first. After updateLocation(16.8, 96.1) it holds two entries, latitude 16.8 and longitude 96.1. Today the closest thing to a withdrawal is updateLocation(null, null), which leaves two entries whose values are both null. With the new method, removeLocation() leaves the list empty. updateLocation(16.9, 96.2) after the first call still gives exactly two entries, 16.9 and 96.2, in the same order as before, because the removal still runs first and the two add calls keep their order.

For the image, suppose one image is selected and its entry is in the list under additional.secure_image_url. removeSecureImageUrl() takes that entry out and does not touch securityImages, so isSelected stays true and a later addSecureImageUrl() can write the entry again. The method matches the same literal key that the present code matches. It relies on the images carrying that key, which is probably so, since replacing an image entry already depends on it.

The security questions work the same way. removeSecurityQuestions walks through SecurityQuestionKey.getAllKey() and removes every entry under each of those keys, just as addSecurityQuestions does now before it reads the public key. The securityQuestions list keeps its contents, so the answers the user typed are still there when the step is submitted again. The method needs neither the configuration nor the encryption, so withdrawing the questions stays a plain list operation.

There are few edge cases. When keyValues is null, the safe call makes each removal do nothing, in line with the rule in the header comment. Removing a step that was never written, or removing it twice, finds no match and leaves the list alone. Only the list is affected: nothing that an earlier request may already have sent is recalled, and the LiveData objects are outside the scope of these methods.

Two smaller things have to follow. The two coordinate keys would now appear in both the update and the removal method, so I move them into private constants with the same text, which leaves the keys in the list unchanged. The header comment says that each method removes and then appends, and that would be false for the new methods, so it has to distinguish the two groups. The comment about null coordinates should speak of an update rather than of any call.

A test should pin down that removeLocation leaves neither coordinate key, while updateLocation(null, null) still leaves both. It should check that withdrawing an image or the questions keeps securityImages and securityQuestions intact, and that adding the step again restores its entries. For removeAllStepEntries, the useful case is a list that also holds an unrelated key, which must be the only entry left. Finally, every removal method should be called once with keyValues set to null, to show that it does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by the auth screens: a keyValues list that callers fill in step by step,
- * extra models, and LiveData for OTP details, counts, messages, PIN and results. Each method first
- * removes the keys it owns and then appends fresh entries, so calling it again replaces those
- * entries instead of duplicating them. When keyValues is null, every method does nothing, so the
+ * extra models, and LiveData for OTP details, counts, messages, PIN and results. Each update or add
+ * method first removes the keys it owns and then appends fresh entries, so calling it again
+ * replaces those entries instead of duplicating them. Each remove method only takes entries out of
+ * the list and keeps the images and questions held here, so a withdrawn step can be added again.
+ * When keyValues is null, every method does nothing, so the
  * list must be assigned before these calls. The security question answers are encrypted with the
  * configured public key before they enter the list.
  */
@@ -23,6 +25,9 @@
 import resource.Resource
 import javax.inject.Inject
 
+private const val KEY_LATITUDE = "address.current_address.latitude"
+private const val KEY_LONGITUDE = "address.current_address.longitude"
+
 @HiltViewModel
 class AuthGraphViewModel @Inject constructor(): ViewModel() {
     var keyValues: MutableList<KeyValue>? = null
@@ -41,16 +46,14 @@
     val resultLiveData by lazy { MutableLiveData<Resource<Unit>>() }
 
     fun updateLocation(latitude: Double?, longitude: Double?) {
-        keyValues?.removeAll {
-            it.key == "address.current_address.latitude" || it.key == "address.current_address.longitude"
-        }
-        // Null coordinates are still added, so both keys are present after any call.
-        keyValues?.add(KeyValue("address.current_address.latitude", latitude))
-        keyValues?.add(KeyValue("address.current_address.longitude", longitude))
+        removeLocation()
+        // Null coordinates are still added, so both keys are present after any update.
+        keyValues?.add(KeyValue(KEY_LATITUDE, latitude))
+        keyValues?.add(KeyValue(KEY_LONGITUDE, longitude))
     }
 
     fun addSecureImageUrl() {
-        keyValues?.removeAll { it.key == "additional.secure_image_url" }
+        removeSecureImageUrl()
         // If several images are selected, the last one wins. If none is selected, the old entry is
         // removed and nothing new is added.
         val secureImageUrl = securityImages?.lastOrNull { it.isSelected }
@@ -60,9 +63,7 @@
     }
 
     fun addSecurityQuestions() {
-        SecurityQuestionKey.getAllKey().forEach { key ->
-            keyValues?.removeAll { it.key == key }
-        }
+        removeSecurityQuestions()
 
         val publicKey = ConfigPreferences.getCustomerConfiguration().securityQuestions?.publicKey
         // The copy lets unanswered questions be dropped without changing securityQuestions itself.
@@ -99,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Takes both coordinates out of keyValues. updateLocation(null, null) is different: it leaves
+     * both keys in the list with null values.
+     */
+    fun removeLocation() {
+        keyValues?.removeAll { it.key == KEY_LATITUDE || it.key == KEY_LONGITUDE }
+    }
+
+    /**
+     * Takes the image entry out of keyValues. The selection in securityImages is kept, so
+     * addSecureImageUrl can put the entry back.
+     */
+    fun removeSecureImageUrl() {
+        keyValues?.removeAll { it.key == "additional.secure_image_url" }
+    }
+
+    /**
+     * Takes all security question entries, answers included, out of keyValues. securityQuestions
+     * is kept, so addSecurityQuestions can put the entries back.
+     */
+    fun removeSecurityQuestions() {
+        SecurityQuestionKey.getAllKey().forEach { key ->
+            keyValues?.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * Takes out the entries of all three steps. Entries that callers added under other keys stay.
+     */
+    fun removeAllStepEntries() {
+        removeLocation()
+        removeSecureImageUrl()
+        removeSecurityQuestions()
+    }
 }
